A reward keeps its points only as text, and the class leaves every caller to parse that text before doing any arithmetic. Each screen that wants to sort or add up rewards would have to repeat the parsing and decide alone what a missing or malformed value means. Let a reward report its points as a number, with unreadable points clearly distinct from a real zero. Also let a list of rewards be sorted by points in either direction, unreadable ones always last, and totalled, unreadable ones adding nothing. The existing text value, the JSON and the parcel form must stay as they are.

The points member is a String filled from the JSON key of the same name, and the comment above it says outright that any arithmetic needs an explicit parse by the caller. The class therefore knows that its value is numeric in spirit but offers no numeric way to read it. The accessors store and return text, which is enough for display and for nothing else. That is the gap I want to close, and it belongs here because this class owns the value.

Working on the text directly goes wrong quietly. Take two rewards with points "90" and "1200". Compared as strings, "1200" sorts before "90" because the character 1 comes before 9, so an ascending list happens to be reversed. Joined with a plus sign they give "901200" instead of 1290. Neither mistake throws, so a caller who forgets the parse gets a believable but wrong screen.

Parsing at each call site is not much better. Long.parseLong throws NumberFormatException for null, for an empty string and for text with a space around the digits. Every caller then needs its own catch and its own fallback, and the tempting fallback is zero. Zero is a legitimate number of points, though, so that choice hides the difference between a reward worth nothing and a reward whose value could not be read.

The obvious shortcut would be to change the type of the member or of getPoints. I reject that. The adapter passes getPoints straight to setText, where an int would be taken as a string resource id and a long would not compile. The parser hands setPoints the result of getString. Both depend on the text form, so the string accessors stay exactly as they are and the number becomes an additional reading beside them.

The numeric reading is getPointsValue, which returns a long. It answers POINTS_UNKNOWN when the member is null, trims the text otherwise, and parses it. A NumberFormatException also becomes POINTS_UNKNOWN. I choose long over int because the extra range costs nothing and the same type then serves for sums. Nothing is remembered between calls, so a later setPoints is reflected the next time somebody asks.

POINTS_UNKNOWN is -1, which only works as a marker if no readable value can equal it. For that reason a negative number in the text is treated as unreadable too: "-5" parses, but the method still returns the marker. A negative amount of points on a reward makes no sense to me anyway. A nullable Long would avoid the marker, but a forgotten null check would then crash during unboxing, while hasPointsValue gives callers a plain question to ask.

I keep the accepted format strict. "1200" and " 1200 " both give 1200, and "0" gives 0. "12.5" and "1,200" give POINTS_UNKNOWN, as does text too large for a long. Guessing at separators would be risky, since a comma means different things in different countries and nothing here states which convention would apply. The method comment says this, so nobody has to discover it by experiment.

One input deserves special mention. The parser reads points with getString, and when the JSON holds an explicit null, Android's implementation probably returns the four-letter word "null" and not a null reference. A check for null alone would miss that. Here the word simply fails to parse and lands on the same marker as a missing value, so both routes to "no points" look alike to the caller.

Sorting gets two comparators, MOST_POINTS_FIRST and FEWEST_POINTS_FIRST. For the descending one the marker does the work: -1 lies below every readable value, so unreadable rewards fall to the end without extra code. For the ascending one the same marker would put them at the top, which is the worst place for them. That comparator therefore first checks whether exactly one side is readable, and only compares numbers when both sides agree.

With points "90", "null" and "1200", the descending order becomes 1200, 90, then the unreadable one, and the ascending order becomes 90, 1200, then the unreadable one. Two rewards with equal points, or two unreadable ones, compare as 0. I add no tie-break on name, because Collections.sort is stable and so preserves whatever order the list already had. I compare through Long.valueOf and compareTo, since the static Long.compare only exists from Android API level 19 and I would have to check the minimum level first.

Two comparators suit this better than making the class Comparable. There is no single natural order for a reward, and a compareTo based on points would declare two different campaigns equal whenever their points match, which would make a sorted set drop one of them. Named orders keep that decision with the caller. They are static constants written as anonymous classes, the same shape the file uses for its CREATOR member.

The total is a static method, totalPoints, which accepts any collection of rewards, so the array lists that the parser and adapter hold fit without conversion. Unreadable rewards are skipped; adding the marker would silently subtract one for each of them. For "90", "null" and "1200" it returns 1290, and for an empty collection it returns 0. Should a sum exceed what a long can hold, it stops at Long.MAX_VALUE instead of wrapping into a negative number. That is unlikely in practice but cheap to rule out.

The serialised forms need no change. The new constants are static, and Gson leaves static fields out by default; the numeric reading is a method, and Gson works from fields. The parcel keeps carrying the string, so a reward rebuilt from it yields the same number as before. Two comments do need attention: the one on points becomes false once the class does the parsing, and the class header should mention that the numeric side is derived and never stored.

Tests should pin the reading first: null, an empty string, "null", "-5", "12.5" and "1,200" all give the marker, while "0" gives 0 and counts as readable. Then both orders should be checked on a list that mixes readable and unreadable points, with the unreadable ones last each time and equal ones in their original sequence. For the total I want the mixed list, the empty list and a pair whose sum passes Long.MAX_VALUE. One more case should confirm that getPoints still returns " 1200 " untouched, spaces included.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each field's JSON key comes from its SerializedName annotation, so
  * the Java names can change without affecting parsing. The parcel form starts with campaignId and
  * points and follows its own field order, which differs from the declaration order. writeToParcel
- * and the Parcel constructor share that order.
+ * and the Parcel constructor share that order. The numeric value, orderings and total of points are
+ * worked out from the stored string on demand, so neither the JSON nor the parcel carries them.
  */
 package com.brarano.avmessage.Model;
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Reward implements Parcelable {
+
+	/**
+	 * What getPointsValue returns when the points string holds no whole number of zero or more.
+	 */
+	public static final long POINTS_UNKNOWN = -1;
 	
 
 	/**
@@ -45,7 +54,8 @@
 	private String campaignId;
 	
 	/**
-	 * Points arrive as a string, so any arithmetic needs an explicit parse by the caller.
+	 * Points arrive as a string and are kept as one. Arithmetic goes through getPointsValue, which
+	 * parses the string on each call.
 	 */
 	@Expose
 	@SerializedName("points")
@@ -77,6 +87,30 @@
 
 	public void setPoints(String points) {
 		this.points = points;
+	}
+
+	/**
+	 * Reads the points string as a number, ignoring spaces around it. A missing, blank, negative or
+	 * otherwise unreadable string, including one with a decimal part or a thousands separator,
+	 * gives POINTS_UNKNOWN, so it can be told apart from a real zero.
+	 */
+	public long getPointsValue() {
+		if (points == null) {
+			return POINTS_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(points.trim());
+			return value < 0 ? POINTS_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return POINTS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether getPointsValue has a number to give, zero included.
+	 */
+	public boolean hasPointsValue() {
+		return getPointsValue() != POINTS_UNKNOWN;
 	}
 
 	public String getLastUpdate() {
@@ -185,6 +219,35 @@
 	}
 };
 	
+/**
+ * Orders rewards from the most points to the fewest. Rewards without readable points come last, and
+ * rewards with the same points compare as equal, so a stable sort keeps their present order.
+ */
+public static final Comparator<Reward> MOST_POINTS_FIRST = new Comparator<Reward>() {
+
+	@Override
+	public int compare(Reward first, Reward second) {
+		// POINTS_UNKNOWN is below every readable value, so descending order already puts it last.
+		return Long.valueOf(second.getPointsValue()).compareTo(first.getPointsValue());
+	}
+};
+
+/**
+ * Orders rewards from the fewest points to the most. Rewards without readable points come last here
+ * too.
+ */
+public static final Comparator<Reward> FEWEST_POINTS_FIRST = new Comparator<Reward>() {
+
+	@Override
+	public int compare(Reward first, Reward second) {
+		boolean firstReadable = first.hasPointsValue();
+		if (firstReadable != second.hasPointsValue()) {
+			return firstReadable ? -1 : 1;
+		}
+		return Long.valueOf(first.getPointsValue()).compareTo(second.getPointsValue());
+	}
+};
+
 public Reward() {
 
 	}
@@ -206,4 +269,24 @@
 	countryCode = parcel.readString();
 }
 
+/**
+ * Adds up the points of the given rewards. Rewards without readable points add nothing, and a sum
+ * too large for a long stays at Long.MAX_VALUE.
+ */
+public static long totalPoints(Collection<Reward> rewards) {
+
+	long total = 0;
+	for (Reward reward : rewards) {
+		long value = reward.getPointsValue();
+		if (value == POINTS_UNKNOWN) {
+			continue;
+		}
+		if (value > Long.MAX_VALUE - total) {
+			return Long.MAX_VALUE;
+		}
+		total += value;
+	}
+	return total;
 }
+
+}
